The tabbed pane that the screen manager hands out is always empty, so a target with several screens cannot be browsed through it. Whoever asks for the pane should get one tab per target screen, titled "Screen 1", "Screen 2" and so on, with the live view in the selected tab. The tabs should follow the screen count and the active screen, however either one changes, and only a user's own choice of tab should switch the monitor. They should be greyed out until updates arrive and again once the screens are cleared. Code that never asks for the pane must see no difference.

The class comment promises a JTabbedPane that spans the viewable areas when multiple panes are present, and getTabbedPane does create one and attach a change listener. What it returns, though, is a bare new JTabbedPane(JTabbedPane.TOP). Nothing in that accessor gives it a tab, and rearrangeScreens, which reacts to a new screen count, finishes by publishing the count to SessionModel and lowering a flag, without touching the pane.

The listener is therefore sound but has nothing to listen to. With a target of three screens, getTabbedPane returns a pane whose tab count is 0 and whose selected index is -1, so there is no tab to click. Once the pane is kept filled, the same target gives "Screen 1", "Screen 2" and "Screen 3", and choosing the third passes index 2 to changeActiveScreen, which forwards 2 to the session.

The first decision is what goes inside each tab. Giving every tab its own TargetViewPanel looks natural, but then the object behind getCurrentView would have to change with each selection. The main frame adds that view to its content pane, remembers it and later compares its remembered component with getCurrentView by identity. I do not want that answer to start moving, so there stays one current view, and it travels between tabs.

So each tab holds a plain JPanel with a BorderLayout, and the current view is placed in the panel of the selected tab. A Swing component has one parent at a time, and adding it to a new container takes it out of the old one, so the move needs no explicit removal. I do clear the target holder first, because the current view can be a new object if the screen list is emptied and filled again before the tabs catch up.

That single-parent rule has a consequence worth writing down: asking for the pane pulls the view out of wherever it sits. This is why nothing happens to tabs until getTabbedPane is called. The refresh returns at once while tabbedPane is null, so a program that only uses getCurrentView, as the main frame does, keeps its layout. USE_TABS also stays false, since turning tabs on in the frame is a separate decision.

Threading is the next concern. The class describes itself as a layer between the connection thread and the views, so newScreenUpdate, and with it rearrangeScreens, probably runs off the event dispatch thread. Adding and removing tabs there would be wrong in Swing. The refresh therefore runs directly when it is already on the dispatch thread and goes through SwingUtilities.invokeLater otherwise. I avoid invokeAndWait because the caller holds this object's monitor and the tab work needs the same monitor, which would deadlock.

Because the work can be deferred, the existing flag is in the wrong place. It is raised at the start of rearrangeScreens and lowered at the end, and by the time a queued refresh runs it is already false again. Adding the first tab to an empty JTabbedPane moves its selection from -1 to 0 and fires a change event, which must not reach the session as a monitor change. So the flag moves to the method that really alters the pane and takes a name that says so, syncingTabs.

Deferral also opens a small window. Suppose the target drops from three screens to two and the user clicks the third tab before the queued refresh runs. Passing that on would ask the session for index 2, which no longer exists. The handler for a tab selection therefore checks the index against the current screen list, under the lock, and ignores it when it is out of range. The refresh already waiting in the queue then removes the stale tab and selects the right one.

Selection has to work in the other direction as well. changeActiveScreen is public, so something other than the tabs may call it. At present changeActiveScreen(1) from index 0 stores 1 and tells the session, and the pane knows nothing. With the refresh called there, the tab "Screen 2" becomes selected and receives the view, and the session is still told exactly once, because the flag suppresses the event that the programmatic selection fires.

When the click itself is the source, the refresh runs inside the change event. It finds the tab already selected, and setting the same index on JTabbedPane fires nothing further, so there is no loop. Right after the switch the view still shows whatever it last drew, until an update for the newly chosen screen arrives; I do not blank it, because the task is about reaching the screens and not about what is drawn in between.

An out-of-range index needs care on the pane side too, since setSelectedIndex throws for an index at or beyond the tab count. changeActiveScreen accepts any int today and I keep that, so the step that selects the tab and moves the view returns early when selectedIndex has no matching tab. An empty screen list is covered by the same test: every tab goes, and nothing is selected.

Tabs that can be clicked with no session behind them would send monitor changes to nobody. I keep a boolean that turns true with the first update and false in clearScreens, and apply it with setEnabled on the pane. Before any connection that leaves a single greyed tab holding the view; after a disconnect the existing tabs stay but cannot be used, and the next update enables them again. Only the tab strip is affected, as setEnabled on a container does not reach its children.

getTabbedPane becomes synchronized, because the pane is now read from refreshes that a connection thread can start. The listener already ended up in a synchronized method, so the dispatch thread waiting for this monitor is nothing new. One thing still has to be checked: that SessionModel.setScreenCount, called while the monitor is held, does not wait for the dispatch thread in its own callbacks. That would be a risk with any synchronized call made from the user interface.

A test should ask for the pane on a fresh manager and expect one disabled tab containing getCurrentView. It should then feed an update reporting three screens, let the event queue drain, and expect three enabled tabs with index 0 still selected and no monitor change sent. Calling changeActiveScreen(2) should put the same view object into the third tab, and dropping to two screens should leave two tabs with the view back in the first. Finally clearScreens should disable the pane, and a manager whose pane is never requested should leave its view in the container it was given.

@@ -5,19 +5,24 @@
 import com.ibm.uk.greenock.ayudame.msglisteners.ScreenListener;
 import com.ibm.uk.greenock.ayudame.protocol.forthv2.ForthScreenUpdate;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * This class acts as a layer between the connection thread and the TargetViewPanels. 
- * It maintains a JTabbedPane which is used to span the viewable areas when multiple panes are present
+ * It maintains a JTabbedPane which is used to span the viewable areas when multiple panes are present.
+ * The pane has one tab for each screen of the target. All tabs share the one current view, which always sits
+ * in the selected tab.
  */
 public class ScreenManager implements ScreenListener {
 
@@ -26,7 +31,8 @@
      */
     public static final boolean USE_TABS = false;
     /**
-     * Tabbed pane holding the screen views
+     * Tabbed pane with one tab per screen, null until it is first asked for. Once it exists its tabs are only
+     * altered on the event dispatch thread
      */
     private JTabbedPane tabbedPane;
     /**
@@ -38,9 +44,14 @@
      */
     private TargetViewPanel currentView;
     /**
-     * Flag used to ensure that the changeActiveScreen method does not respond when indexes chnged by the rearrangeScreens method
-     */
-    private boolean rearrangingScreens;
+     * Flag used to ensure that the changeActiveScreen method is not called when the tab selection is changed by the syncTabs method
+     * rather than by the user
+     */
+    private boolean syncingTabs;
+    /**
+     * True from the first screen update of a session until the screens are cleared, the tabs can only be used during that time
+     */
+    private boolean receivingUpdates;
     /**
      * Subscript into the screenstruct list for the index of the visible screen
      */
@@ -83,6 +94,12 @@
         int screenCount = msg.getScreenCount();
         int monitorIdx = msg.getScreenId();
 
+        // the first update of a session makes the tabs usable
+        if (!this.receivingUpdates) {
+            this.receivingUpdates = true;
+            refreshTabs();
+        }
+
         // if the screen count has changed update the panes
         if (screenCount != this.screens.size()) {
             // A count of zero or less empties the list, and the get(0) further down would then
@@ -109,9 +126,6 @@
      */
     private synchronized void rearrangeScreens(int screenCount) {
 
-        // While this flag is set, the tab listener ignores selection changes, so changes made
-        // during a rearrangement are not forwarded to the session as monitor changes.
-        this.rearrangingScreens = true;
         // The first call from the constructor finds an empty list and is not logged.
         if (this.screens.size() != 0) {
             tracelog.log(Level.INFO, "Rearranging screen layout from " + this.screens.size() + " to " + screenCount);
@@ -144,27 +158,108 @@
         // Publishes the adjusted count, so a count of -1 is reported as 0.
         SessionModel.INSTANCE.setScreenCount(this.screens.size());
 
-        this.rearrangingScreens = false;
-    }
-
-    /**
-     * Accessor for obtaining a reference to the tabbed pane containing all of the screens
-     */
-    public JTabbedPane getTabbedPane() {
+        // The tabs have to match the new screen list and selection.
+        refreshTabs();
+    }
+
+    /**
+     * Accessor for obtaining a reference to the tabbed pane containing all of the screens. The first call moves the current view out of
+     * any container it has been added to and into the selected tab, so a caller should show either this pane or the current view, not
+     * both
+     */
+    public synchronized JTabbedPane getTabbedPane() {
         if (this.tabbedPane == null) {
             // The pane is created lazily on first access and then reused, so only one change
             // listener is ever attached.
             this.tabbedPane = new JTabbedPane(JTabbedPane.TOP);
             this.tabbedPane.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent evt) {
-                    if (!rearrangingScreens) {
-                        // The selected tab index is passed on as a monitor index.
-                        changeActiveScreen(ScreenManager.this.getTabbedPane().getSelectedIndex());
+                    // Selection changes made by syncTabs are not forwarded to the session.
+                    if (!syncingTabs) {
+                        tabSelected();
                     }
                 }
             });
+            refreshTabs();
         }
         return this.tabbedPane;
+    }
+
+    /**
+     * Called when the user has selected a tab
+     */
+    private synchronized void tabSelected() {
+        int tabIdx = this.tabbedPane.getSelectedIndex();
+        // A tab may outlive its screen for a moment, until the pending syncTabs call removes it.
+        if (tabIdx >= 0 && tabIdx < this.screens.size()) {
+            // The selected tab index is passed on as a monitor index.
+            changeActiveScreen(tabIdx);
+        }
+    }
+
+    /**
+     * Brings the tabs into line with the screens, on the event dispatch thread. Does nothing if the tabbed pane has never been asked
+     * for. Must be called with the lock on this object held
+     */
+    private void refreshTabs() {
+        if (this.tabbedPane == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            syncTabs();
+        }
+        else {
+            // Waiting for the result here would deadlock, as syncTabs needs the lock that the
+            // calling thread holds.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    syncTabs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds or removes tabs until there is one for each screen, then shows the current view in the selected one
+     */
+    private synchronized void syncTabs() {
+        this.syncingTabs = true;
+
+        // tabs are dropped from the tail, in the same way as the screens
+        while (this.tabbedPane.getTabCount() > this.screens.size()) {
+            this.tabbedPane.removeTabAt(this.tabbedPane.getTabCount() - 1);
+        }
+        while (this.tabbedPane.getTabCount() < this.screens.size()) {
+            // the user sees the screens numbered from one
+            int screenNumber = this.tabbedPane.getTabCount() + 1;
+            this.tabbedPane.addTab("Screen " + screenNumber, null, new JPanel(new BorderLayout()), "Show screen "
+                    + screenNumber);
+        }
+
+        showViewInSelectedTab();
+        this.tabbedPane.setEnabled(this.receivingUpdates);
+
+        this.syncingTabs = false;
+    }
+
+    /**
+     * Selects the tab of the visible screen and moves the current view into it
+     */
+    private void showViewInSelectedTab() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tabbedPane.getTabCount()) {
+            return;
+        }
+        this.tabbedPane.setSelectedIndex(this.selectedIndex);
+
+        JPanel holder = (JPanel) this.tabbedPane.getComponentAt(this.selectedIndex);
+        if (this.currentView.getParent() != holder) {
+            // The holder can still contain an earlier view if the screen list was emptied and
+            // refilled. Adding the view also takes it out of the tab it was in before.
+            holder.removeAll();
+            holder.add(this.currentView, BorderLayout.CENTER);
+            holder.revalidate();
+            holder.repaint();
+        }
     }
 
     /**
@@ -176,6 +271,8 @@
         // Reselecting the current index sends nothing to the session.
         if (this.selectedIndex != newIdx) {
             this.selectedIndex = newIdx;
+            // The tabs follow the selection, whether or not it was made through them.
+            refreshTabs();
             SessionModel.INSTANCE.changeMonitorBeingCaptured(newIdx);
         }
     }
@@ -208,6 +305,10 @@
      * When the AYUDAME User has disconnected all of the screens will be cleared
      */
     public synchronized void clearScreens() {
+        // Without a session there is no monitor to switch to, so the tabs are greyed out.
+        this.receivingUpdates = false;
+        refreshTabs();
+
         Iterator it = this.screens.iterator();
         while (it.hasNext()) {
             ((ScreenStruct) it.next()).targetViewPanel.setDisconnectedView();
